The loading overlay animates its spinner from a background thread that shares a frame counter with the main-thread handler without any synchronisation, so the shown frame can skip or repeat. The thread only stops by polling isFinishing() between sleeps. Worse, the overlay has no upper bound on how long it stays open: if the caller never sends the exit intent, the spinner runs forever. The animation should run entirely on the main thread with a stable frame order. Its work should be cleared when the overlay goes away, and it should close itself after the configured waiting time.

Today init() starts a plain Thread that loops while isFinishing() is false. On each pass it calls mHandler.sendEmptyMessage(runCount), sleeps jiange milliseconds, and then increments runCount. The handler ignores msg.what and reads runCount directly, then picks one of eight drawables through an if/else-if chain of eight branches plus a fallback. Two threads therefore touch runCount. One writes it and the other reads it, and nothing makes the write visible to the main thread before the next message is posted, or orders it with the handling of the message already sent. The handler can run after the increment of an earlier pass and show a frame twice or jump ahead. The field comment even says so: only the timer thread increments it and mHandler reads it on the main thread.

The second weakness is lifetime. The loop checks isFinishing() only once per 200 ms pass, so after finish() it still posts at most one more message. If the activity is destroyed without finishing, the loop never ends. The existing condition does not cover that case, although finish() is the only way the code shown closes the overlay. There is also no limit. The only exit in this class is onNewIntent with isExit true, which some caller must deliver. A caller starts this activity with intent.setClass(context, BufferActivity.class) from an async task, and if that task dies before sending the exit intent, the overlay keeps spinning. The field miao is set to 60 and used nowhere, and I give it that job. I treat it as a number of seconds the overlay may stay open.

I want every piece of timing to go through mHandler on the main thread. Android's Handler already offers sendEmptyMessageDelayed and removeMessages. With those, a frame message can schedule its successor, and a single delayed timeout message can close the overlay. No second thread runs, runCount is touched only on the main thread, and stopping means removing pending messages instead of waiting for a loop to notice.

I considered keeping the thread and marking runCount volatile. That fixes visibility, but the read-after-increment race remains, and the thread still outlives the activity in the destroy-without-finish case. Passing the frame index in msg.what would fix the race, and the existing sendEmptyMessage(runCount) nearly does. It still leaves a sleeping thread per overlay and no clean way to cancel it. A self-rescheduling message solves all of this with tools the file already uses.

Because msg.what now tells the message kind instead of the frame, I introduce two private message codes, one for a frame and one for the timeout. The handler switches on msg.what. For a frame message it returns early if the animation was stopped or the activity is finishing. Otherwise it sets the background from a frame table, advances runCount modulo the table length, and posts the next frame after jiange milliseconds. For the timeout it logs under the same "yjtc" tag that onNewIntent uses, stops everything, and finishes the activity if it is not already finishing.

The eight drawables move into a static int array in display order. The else-if chain then becomes a single indexed lookup, and its fallback branch disappears. That fallback only existed for a negative remainder after runCount overflowed. Since runCount now wraps to zero after the last frame, it stays between 0 and 7 and never grows, so that case cannot occur.

Two small private methods hold the start and stop logic so that init, onNewIntent, the timeout and onDestroy share them. Starting guards against a second start with a boolean. It resets runCount to 0, sends the first frame immediately, and schedules the timeout at miao * 1000L milliseconds. The long literal avoids any int overflow if miao is ever raised. Stopping clears the boolean and removes both message kinds from mHandler.

The cadence stays as it is. Under the present lines the first message is posted at once with runCount 0, so loading_1 shows immediately, and after each 200 ms sleep the next frame follows. Under the new lines the first frame message is also sent immediately with runCount 0 and shows loading_1, and each later frame is posted jiange milliseconds after the previous one. The eight frames still repeat every 1.6 s, so the field comment on jiange only needs its wording adjusted from messages to frames.

As a concrete trace, take runCount 7 in the new handler. It shows LOADING_FRAMES[7], which is loading_8, and then sets runCount to (7 + 1) % 8, which is 0, so the next frame is loading_1. In the present code, a handler running just after the thread bumped runCount from 7 to 8 computes 8 % 8 = 0. It shows loading_1 while loading_8 may never have appeared. The new ordering cannot skip like that, because a single thread both shows a frame and advances the index.

For the timeout, with miao at 60 and nothing sending an exit intent, the overlay now closes itself 60,000 ms after the animation starts. If onNewIntent delivers isExit true earlier, stopping first removes the pending timeout and the frame message before finish() is called, so the timeout never fires on a dead activity. I also add onDestroy, which stops everything before calling super. That covers a system-initiated destroy that never passes through onNewIntent.

The early-exit path must not change. When the intent has no extras, getExtras() returns null and the exception skips the text and the registration. It should still skip the animation, so the start call sits exactly where the thread used to start, after pushActivity. In that case neither the spinner nor the timeout runs, and the overlay stays open with no time limit, just as it never animated before. The comment that mentions skipping the thread is updated to say it skips the animation and the time limit. The file header, which describes a timer thread sharing runCount, is rewritten to describe the handler-driven frames, the timeout and the cleanup. The comment in onNewIntent about the timer loop exiting after its sleep becomes false, so it now says the pending messages are dropped.

Names other code might rely on stay put. mHandler remains a package-visible Handler field, and runCount, miao, jiange and type keep their names. onNewIntent keeps reading "isExit" with the same default. A test that waits up to 500 iterations for the top activity to become a BufferActivity is unaffected, because the activity still starts and shows the same views. The one behaviour a caller would notice is the self-close after miao seconds, which the task asks for.

A test should pin down three things. First, after start, successive frame messages set the backgrounds in order loading_1 through loading_8 and then loading_1 again. Second, delivering an intent with isExit true leaves no pending MSG_FRAME or MSG_TIMEOUT in mHandler. Third, advancing the main looper clock by 60 seconds without any exit intent makes the activity report isFinishing(). A fourth check can launch the activity without extras and assert that no frame message is ever queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting overlay that animates a spinner image until the activity finishes. onCreate
  * wraps the layout between ihc.before and ihc.after, sizes the views from the screen width, then
- * reads the int_type extra, sets the text, registers with ScreenManager and starts a timer thread.
- * The thread and mHandler share runCount: the thread posts a message and advances the count, and
- * the handler on the main thread turns the count into one of eight frames. The loop ends once
- * isFinishing() is true, for example after onNewIntent gets isExit set to true.
+ * reads the int_type extra, sets the text, registers with ScreenManager and starts the spinner.
+ * mHandler drives the spinner on the main thread: each frame message shows one of eight frames
+ * and schedules the next after jiange ms, and a timeout message closes the overlay after miao
+ * seconds. Both stop once the overlay finishes, for example after onNewIntent gets isExit set to
+ * true, and are cleared in onDestroy.
  */
 package com.ralrinex.repairfactory;
 
@@ -35,16 +36,33 @@
 	private int screenHeight;
 
 	/**
-	 * Frame counter: only the timer thread increments it, and mHandler reads it on the main
-	 * thread.
+	 * Index of the frame shown next; it is only read and written on the main thread.
 	 */
 	private int runCount = 0;
+	/**
+	 * Seconds the overlay may stay open before it closes itself.
+	 */
 	private int miao = 60;
 	/**
-	 * Milliseconds between frame messages; at 200 ms the eight frames repeat every 1.6 s.
+	 * Milliseconds between frames; at 200 ms the eight frames repeat every 1.6 s.
 	 */
 	private int jiange = 200;
 	private int type = 1;
+
+	private static final int MSG_FRAME = 1;
+	private static final int MSG_TIMEOUT = 2;
+
+	/**
+	 * Spinner frames in display order.
+	 */
+	private static final int[] LOADING_FRAMES = { R.drawable.loading_1, R.drawable.loading_2,
+			R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_5,
+			R.drawable.loading_6, R.drawable.loading_7, R.drawable.loading_8 };
+
+	/**
+	 * True while frame messages are being scheduled.
+	 */
+	private boolean animating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +96,39 @@
 	private void init() {
 		try {
 			// If the intent carries no extras, getExtras() returns null and the exception skips
-			// the text, the registration and the thread, so no animation runs.
+			// the text, the registration, the animation and the time limit.
 			type = getIntent().getExtras().getInt("int_type", 1);
 			tv_buffer_text.setText("正在加载。。。");
 			ScreenManager.getScreenManager().pushActivity(this);
-			// Posts one message every jiange (200) ms until the overlay finishes. The frame
-			// is taken from runCount, not from msg.what.
-			new Thread() {
-				public void run() {
-					while (!isFinishing()) {
-						mHandler.sendEmptyMessage(runCount);
-						try {
-							Thread.sleep(jiange);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runCount++;
-					}
-				}
-			}.start();
+			// Frames and the time limit are both driven by mHandler on the main thread, so no
+			// extra thread runs and nothing is left behind once the overlay is gone.
+			startBuffering();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the first frame at once, schedules the following ones every jiange ms and closes
+	 * the overlay after miao seconds.
+	 */
+	private void startBuffering() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		runCount = 0;
+		mHandler.sendEmptyMessage(MSG_FRAME);
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, miao * 1000L);
+	}
+
+	/**
+	 * Drops every pending frame and the time limit.
+	 */
+	private void stopBuffering() {
+		animating = false;
+		mHandler.removeMessages(MSG_FRAME);
+		mHandler.removeMessages(MSG_TIMEOUT);
 	}
 
 	@Override
@@ -113,37 +142,42 @@
 		super.onNewIntent(intent);
 		boolean isExit = intent.getBooleanExtra("isExit", false);
 		if (isExit) {
-			// Once finish() is called, isFinishing() turns true and the timer loop exits after its
-			// current sleep.
+			// Pending frames and the time limit are dropped before finishing, so nothing is
+			// delivered to the closed overlay.
+			stopBuffering();
 			this.finish();
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopBuffering();
+		super.onDestroy();
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			// Example: runCount 9 gives 9 % 8 = 1 and shows loading_2. The final else is reached
-			// only for a negative remainder, which needs runCount to wrap past Integer.MAX_VALUE.
-			if (runCount % 8 == 0) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_1);
-			} else if (runCount % 8 == 1) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_2);
-			} else if (runCount % 8 == 2) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_3);
-			} else if (runCount % 8 == 3) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_4);
-			} else if (runCount % 8 == 4) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_5);
-			} else if (runCount % 8 == 5) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_6);
-			} else if (runCount % 8 == 6) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_7);
-			} else if (runCount % 8 == 7) {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_8);
-			} else {
-				iv_buffer_img.setBackgroundResource(R.drawable.loading_1);
+			switch (msg.what) {
+			case MSG_FRAME:
+				if (!animating || isFinishing()) {
+					return;
+				}
+				// Example: runCount 7 shows loading_8 and wraps back to 0, so loading_1 follows.
+				iv_buffer_img.setBackgroundResource(LOADING_FRAMES[runCount]);
+				runCount = (runCount + 1) % LOADING_FRAMES.length;
+				sendEmptyMessageDelayed(MSG_FRAME, jiange);
+				break;
+			case MSG_TIMEOUT:
+				Log.i("yjtc", "==BufferActivity====timeout======================");
+				stopBuffering();
+				if (!isFinishing()) {
+					finish();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
